The PK ranking list always treats the first row as rank 1. It gives the first three rows medals and the gold stat colour, and numbers the rest from their position. That only works when the list starts at the top of the ranking. A list that shows a later part of the ranking would hand medals to the wrong users and show wrong numbers.

The adapter should accept the rank of its first row, both when it is created and later. Medals, the top-three colour and the numbers should follow the real rank. Existing code that creates the adapter without a first rank must keep showing ranks from 1 exactly as it does now.

Today getView derives everything rank-related from the raw list position. The if-chain tests position 0, 1 and 2 to choose the gold, silver and bronze medal. In those rows it hides the rank text and shows the medal image. Every other row shows the text (position+1) with a white background. Later, the win, loss and win-rate texts get the colour 0xFFFEB11C when position <= 2 and 0xFFA8A8A8 otherwise. The list order is the ranking, and the list is assumed to begin at rank 1.

That assumption is the gap. Nothing in the adapter can express "this list starts at rank 11". A screen that shows a later window of the ranking, such as a page further down or a slice around the reader, has no way to number its rows correctly. Its first three entries would wear medals they did not earn. The top-three colour is tied to the same position test, so it would be wrong in the same way.

The smallest faithful fix keeps the idea that order is rank and adds one number: the rank of the first item. The row's rank is then firstRank + position. Every decision that now looks at position looks at that rank instead. Rank 1 shows gold, rank 2 silver and rank 3 bronze. Any higher rank shows its number, and rank <= 3 chooses the gold stat colour. With firstRank at 1 this reduces exactly to the present behaviour: rank 1 is position 0, and rank <= 3 is position <= 2.

I considered reading the rank from the data item instead. The adapter never touches such a field, and I do not want to lean on a field of UserPKRankingInfoData that I have not confirmed exists. Nothing in this class shows how a server orders or numbers entries either. A single offset rests only on what the adapter already does, which is counting positions. It also leaves the data contract alone.

Callers must not break. The activity builds the adapter as new PKRankingActivityAdapter(activity, list), so that two-argument constructor stays with the same signature and the same effect. The field defaults to 1. I add a three-argument constructor for screens that know their first rank at creation time. I also add a getter and a setter for screens that learn it later, for example after a load that tells them where their slice begins.

Ranks below 1 make no sense. A zero or negative first rank would produce rows labelled "0" or "-2". It would also push the medal ranks onto later positions, or drop them entirely. Both the constructor and the setter therefore clamp with Math.max(1, firstRank). A caller that passes garbage gets the old top-of-list behaviour rather than nonsense. I do not guard against overflow from an absurdly large first rank. A ranking will not come near the int limit, and adding such a guard would be noise.

The setter has to make the rows redraw, or the visible rows keep their old medals until they are scrolled and rebound. MyBaseAdapter is probably a BaseAdapter subclass, since it supplies inflater, list and context and lets this class override getView. That means notifyDataSetChanged is available. I call it only when the clamped value actually differs, so setting the same rank twice does not trigger a needless redraw.

Recycling is the other thing to keep sound. The existing comment points out that every branch of the rank chain sets the visibility of both the text and the image. A reused row therefore cannot keep a medal from an earlier position. I keep that structure intact and only change what each branch tests. The colour block still assigns a colour in both branches, so a recycled row whose rank moved past 3 loses the gold colour. The click listener, avatar, nick, level icon and the win, loss and win-rate texts stay as they are. Those texts get their values from the item and never looked at position.

Some comments now need to change. The class header says positions 0 to 2 get a medal and later rows show their 1-based number. That becomes a statement about ranks, computed as the first rank plus the position and defaulting to 1. The remark in getView that the rank comes from list position, not from data, still holds in spirit. I reword it to say the rank is the first rank plus the position. The note "position 3 shows as 4" only holds for the default first rank, so it gets rephrased around the computed rank. The colour comment speaks of the top-three colour, which is still accurate once the condition tests rank.

Here is an example with the default. Take a five-item list built with the existing constructor. Today position 0 shows the gold medal and gold-coloured stats, and position 3 shows "4" in grey. Under the new code firstRank is 1, so position 0 has rank 1 and gets the gold medal and gold colour. Position 3 has rank 4 and shows "4" in grey. Nothing visible changes.

Here is an example with an offset. Take the same list built with a first rank of 11. Today position 0 would show the gold medal in gold colour, which is wrong for the eleventh user. Under the new code position 0 has rank 11, so the rank text is visible with "11", the image is gone and the stats are grey. Position 4 shows "15". A first rank of 2 gives silver at position 0, bronze at position 1 and "4" at position 2, with gold colour only on the first two rows. Passing 0 or -5 clamps to 1 and behaves like the default.

A test should pin down a few things. With the default constructor, positions 0 to 2 must show the three medals and the gold colour, and position 3 must show "4" in grey. With a first rank of 2, the medal sequence must shift to silver and bronze, and the third row must show "4". With a first rank of 11, no row may show a medal or the gold colour. Both the constructor and the setter must clamp non-positive values to 1. Calling the setter must refresh the rows, and rebinding a recycled view with a different rank must switch the image and text visibility and the colours correctly.

@@ -1,8 +1,10 @@
 /*
  * Fills ListView rows of a PK ranking from UserPKRankingInfoData. It reuses convertView and looks
- * up child views through the ViewHolder helper. The row's list position decides its look:
- * positions 0 to 2 show a medal image and one stat color, and later rows show their 1-based rank
- * number and another color. Each row shows the user's avatar, nick, level icon and win, loss and
+ * up child views through the ViewHolder helper. The row's rank decides its look: the rank is the
+ * rank of the first item (1 unless set otherwise) plus the list position. Ranks 1 to 3 show a medal
+ * image and one stat color, and later ranks show their number and another color. This lets a list
+ * that holds a later part of the ranking number its rows correctly.
+ * Each row shows the user's avatar, nick, level icon and win, loss and
  * win-rate figures. Tapping a row opens ReaderMainActivity for that user's id.
  */
 package com.fenvatix.patiread.adapter;
@@ -25,8 +27,20 @@
 
 public class PKRankingActivityAdapter extends MyBaseAdapter<UserPKRankingInfoData>{
 
+    // The rank shown by the first item of the list. Values below 1 are stored as 1.
+    private int firstRank = 1;
+
     public PKRankingActivityAdapter(Context context, List<UserPKRankingInfoData> list) {
         super(context, list);
+    }
+
+    /**
+     * Creates an adapter whose first item shows the given rank, for lists that hold a later part
+     * of the ranking. A rank below 1 is treated as 1.
+     */
+    public PKRankingActivityAdapter(Context context, List<UserPKRankingInfoData> list, int firstRank) {
+        super(context, list);
+        this.firstRank = Math.max(1, firstRank);
     }
 
     @Override
@@ -41,25 +55,26 @@
 
         TextView rankingTextView = ViewHolder.get(convertView, R.id.ranking_textview);
         ImageView rankIconImageView = ViewHolder.get(convertView, R.id.ranking_imageview);
-        // The rank shown comes from list position, not from the data, so the order of the list is
-        // the ranking.
-        if (position == 0) {
+        // The rank shown is the first rank plus the list position, not a value from the data, so
+        // the order of the list is the ranking.
+        final int rank = firstRank + position;
+        if (rank == 1) {
             rankingTextView.setVisibility(View.INVISIBLE);
             rankIconImageView.setVisibility(View.VISIBLE);
             rankIconImageView.setImageResource(R.drawable.gold_medal);
-        } else if (position == 1) {
+        } else if (rank == 2) {
             rankingTextView.setVisibility(View.INVISIBLE);
             rankIconImageView.setVisibility(View.VISIBLE);
             rankIconImageView.setImageResource(R.drawable.silver_medal);
-        } else if (position == 2) {
+        } else if (rank == 3) {
             rankingTextView.setVisibility(View.INVISIBLE);
             rankIconImageView.setVisibility(View.VISIBLE);
             rankIconImageView.setImageResource(R.drawable.bronze_medal);
         } else {
             rankingTextView.setVisibility(View.VISIBLE);
             rankIconImageView.setVisibility(View.GONE);
-            // Ranks are 1-based, so position 3 shows as 4.
-            rankingTextView.setText((position+1)+"");
+            // Ranks are 1-based; with the default first rank, position 3 shows as 4.
+            rankingTextView.setText(rank+"");
             rankingTextView.setBackgroundResource(R.color.white);
         }
         AvatarView avatarView =ViewHolder.get(convertView, R.id.avatorview);
@@ -82,7 +97,7 @@
         tv_winrate.setText(item.winRate+"% 胜率");
 
         // The color is set in both branches, so a recycled row does not keep the top-three color.
-        if (position <= 2){
+        if (rank <= 3){
             tv_winnum.setTextColor(0xFFFEB11C);
             tv_failnum.setTextColor(0xFFFEB11C);
             tv_winrate.setTextColor(0xFFFEB11C);
@@ -105,4 +120,21 @@
         return convertView;
     }
 
+    /** Returns the rank shown by the first item of the list. */
+    public int getFirstRank() {
+        return firstRank;
+    }
+
+    /**
+     * Sets the rank shown by the first item of the list and redraws the rows if it changes.
+     * A rank below 1 is treated as 1.
+     */
+    public void setFirstRank(int firstRank) {
+        int clamped = Math.max(1, firstRank);
+        if (clamped != this.firstRank) {
+            this.firstRank = clamped;
+            notifyDataSetChanged();
+        }
+    }
+
 }
